The storage volume browser handles the number of volumes badly. When four or more usable volumes exist, the root list shows only the first three, so the others can never be chosen as a download directory. More than sixteen usable volumes would make the screen crash while it starts. When the system reports volume paths but none of them exists or has space, the user gets an empty list with no spoken notice. Every usable volume should be listed and selectable. When there are none, the user should hear the missing-card notice and the screen should close.

The root level of this browser is built in two steps. onCreate asks StorageUtil for volume paths. It keeps each one that exists and reports a nonzero total space, writing it into storageRoots at index storageCount and then incrementing storageCount. rootListener then turns those slots into TextListItems, using storageLabels for the text and the absolute path as the description.

The first weakness is the fixed capacity. storageRoots is allocated as new File[16], and the loop writes storageRoots[storageCount++] with no bound check. Seventeen usable volumes would throw ArrayIndexOutOfBoundsException inside onCreate before any level is entered. That many volumes is unusual, but nothing in the loop prevents it, and the array size has nothing to do with what the screen can show.

The second weakness is more likely to matter. rootListener breaks out of its loop once cnt reaches 3, because storageLabels holds only three strings, and the field comment says so. With four usable volumes, storageCount is 4 and multiStorage is true. The list then gets "存储卡1", "存储卡2" and "存储卡3" and stops. The fourth volume was counted but can never be clicked, so its directories can never become the download path. The limit comes only from the label table, not from any real constraint.

The third weakness is in the failure path. onCreate speaks R.string.no_sdcard and finishes only when getVolumePaths returns null. If it returns paths and none passes the exists/total-space test, for example one unmounted path, storageCount stays 0 and multiStorage is false. The activity then enters the root level anyway. rootListener's else branch sees storageRoots[0] and storageRoots[1] both null and returns with a cleared list. The user lands on an empty list with no explanation, and only the back key gets them out. From the user's point of view, "no paths reported" and "no usable paths" are the same situation, so they should get the same notice and the same exit.

I want one fix that makes the volume count drive everything. In onCreate I collect the usable volumes into an ArrayList<File>, then size storageRoots from it with toArray and set storageCount to its length. ArrayList and List are already imported for pathStack and currentFiles, so no new import is needed. A null result from getVolumePaths simply leaves the list empty. Then one check on storageCount == 0 covers both the null case and the "nothing usable" case: it queues the spoken no_sdcard notice and finishes, exactly as the null case does today. Otherwise multiStorage is computed as before and the level is entered.

I keep storageRoots as a File[] and keep its name, and I keep storageCount meaning the number of usable volumes. That way anything else in the package that reads these fields still sees the same types. The only difference is that the array length now equals storageCount instead of being a fixed 16 with trailing nulls. The field starts as an empty array so it is never null before onCreate runs. I considered simply enlarging the array or adding a bound check that drops extra volumes. Both would keep an arbitrary cap, and dropping volumes silently is the same defect as the three-item limit.

For labels, I keep the storageLabels array untouched, so the first three volumes read exactly as they do now. I add a small helper that returns storageLabels[index] while the table lasts and otherwise builds "存储卡" followed by index + 1. The fifth volume therefore reads "存储卡5", which matches the pattern of the fixed strings. I considered changing the array into a generated list, but the array is a package-visible field, and the existing strings are the ones users already hear.

rootListener becomes simpler. After clearing, it returns early when storageCount is not positive, which keeps the list empty if the level is ever rebuilt without volumes. It then lists storageCount items when multiStorage is true and one item otherwise. The old two-slot null test and the single-iteration loop over index 0 go away. That test was only an indirect way of asking whether any volume existed, and the field is now sized exactly, so asking storageCount directly is clearer. The single-volume behaviour is unchanged: one item, "存储卡1", with the volume's absolute path as description. rootClickListener keeps reading that description as before.

Three examples show the difference. Take volumes /a, /b, /c, /d, all existing with space. Today storageCount is 4 and the root list has three items ending at "存储卡3". Afterwards storageRoots has length 4 and the list has four items, the last being "存储卡4" with /d's absolute path. Now take a single reported path that does not exist. Today storageCount is 0 and an empty root list appears. Afterwards the notice is spoken and the activity finishes without entering a level. With exactly one usable volume, both versions show one item.

Some comments have to change along with this. The storageRoots field comment now describes an exactly sized array. The storageLabels comment must no longer claim that at most three volumes are shown. The onCreate comment about the spoken notice now refers to usable volumes rather than volume paths. The multiStorage comment must say "all of them" instead of "up to three". The class header's sentence about the root level also gains "every usable volume", so it states the new behaviour.

Deeper levels are unaffected. rootClickListener, the operate level and the subdirectory lists only use the description of the clicked item and pathStack. The back handling still leaves the activity at level 1, and when the activity finishes immediately on zero volumes, no level is pushed at all. A test should check four things. First, four or more usable volumes all appear with their labels and paths, and the fourth and later labels follow the numbered pattern. Second, seventeen usable volumes no longer crash onCreate. Third, a non-null path list with no usable entry speaks no_sdcard and finishes. Fourth, one volume still yields a single item and two or three volumes still yield the same items as today.

@@ -1,6 +1,6 @@
 /*
  * Lets the user walk storage volumes and subdirectories and return one directory through the
- * "changePath" result extra. The root level lists the volumes. Picking an entry pushes its path
+ * "changePath" result extra. The root level lists every usable volume. Picking an entry pushes its path
  * onto pathStack and opens an operate level, which offers to open the directory or to set it as
  * the download path. Opening lists the sorted visible subdirectories, and their clicks reuse
  * rootClickListener, so browsing can go as deep as needed. currentPath, currentFiles and pathStack
@@ -33,17 +33,29 @@
 public class FileExplorer extends ListTouchFormActivity {
 
 	/**
-	 * Filled from index 0 in onCreate, with storageCount holding the number of slots used.
-	 */
-	File[] storageRoots = new File[16];
+	 * Filled in onCreate with every usable volume and sized to match, so storageCount equals its
+	 * length.
+	 */
+	File[] storageRoots = new File[0];
 	// 外部SD卡是否存在的标识。
 	boolean multiStorage;
 	// 表示sd卡个数
 	int storageCount;
 	/**
-	 * Only three labels exist, so the root list shows at most three volumes.
+	 * Labels for the first three volumes; later volumes get a numbered label built the same way.
 	 */
 	String[] storageLabels = { "存储卡1", "存储卡2", "存储卡3"};
+
+	/**
+	 * Returns the label for the volume at index, falling back to a numbered label once the fixed
+	 * labels run out.
+	 */
+	String storageLabel(int index) {
+		if (index < storageLabels.length) {
+			return storageLabels[index];
+		}
+		return "存储卡" + (index + 1);
+	}
 
 	/**
 	 * Rebuilds the root list: one item per volume, carrying its label and its absolute path as the
@@ -52,25 +64,16 @@
 	private ItemListAction rootListener = new ItemListAction() {
 		public final void doSomethingWithItemList() {
 			mItemList.clear();
-			if (multiStorage) {
-				for (int cnt = 0; cnt < storageCount; ++cnt) {
-					if(cnt >= 3) {
-						break;
-					}
-					mItemList.add(new TextListItem(cnt,
-							storageLabels[cnt],
-							storageRoots[cnt].getAbsolutePath()));
-				}
-			} else {
-				// With fewer than two volumes, storageRoots[1] stays null, so this returns with an
-				// empty list only when no volume was found.
-				if (storageRoots[0] == null && storageRoots[1] == null) {
-					return;
-				}
-				// 只列出第一个存储卡
-				for (int cnt = 0; cnt <= 0; ++cnt)
-					mItemList.add(new TextListItem(cnt, storageLabels[cnt],
-							storageRoots[cnt].getAbsolutePath()));
+			// Without any usable volume the list stays empty.
+			if (storageCount <= 0) {
+				return;
+			}
+			// 多个存储卡时全部列出，否则只列出第一个存储卡
+			int shown = multiStorage ? storageCount : 1;
+			for (int cnt = 0; cnt < shown; ++cnt) {
+				mItemList.add(new TextListItem(cnt,
+						storageLabel(cnt),
+						storageRoots[cnt].getAbsolutePath()));
 			}
 		}
 	};
@@ -245,24 +248,29 @@
 		super.onCreate(savedInstanceState);
 		storageCount = 0;
 		final String[] volumes = StorageUtil.getVolumePaths(this);
-		// Without any volume paths, a spoken notice is queued and the activity finishes.
-		if (volumes == null) {
+		// Collects every volume that exists and reports nonzero total space, however many there are.
+		List<File> usable = new ArrayList<File>();
+		if (volumes != null) {
+			for (String volume : volumes) {
+				File path = new File(volume);
+				if (path.exists()&& path.getTotalSpace() > 0) {
+					usable.add(path);
+				}
+			}
+		}
+		storageRoots = usable.toArray(new File[usable.size()]);
+		storageCount = storageRoots.length;
+		// Without any usable volume, a spoken notice is queued and the activity finishes instead
+		// of showing an empty list.
+		if (storageCount == 0) {
 			SpeakManager.getInstance().queueSpeak(
 					getString(R.string.no_sdcard));
 			finish();
 		}
 		else
 		{
-			for (String volume : volumes) {
-				File path = new File(volume);
-				// Counts only volumes that exist and report nonzero total space.
-				if (path.exists()&& path.getTotalSpace() > 0) {
-					storageRoots[storageCount++] = path;
-				}
-			}
-
-			// Two or more usable volumes switch the root list to show up to three of them instead
-			// of only the first.
+			// Two or more usable volumes switch the root list to show all of them instead of only
+			// the first.
 			multiStorage = (storageCount >= 2);
 			// 对文件列表对话框所需要的数据进行配置，包括设置打开时的资料
 			ListConfig config = new ListConfig(null, rootClickListener,
